The attention feed shows the opened collaboration video first and then whatever the server returns. The server list can include that same video, and pages can overlap, so the same item can appear twice in the feed. The same counts can then be shown on two different pages. Each item should appear only once.

A related gap: a page that brings no new items can leave the user on the last video. No further swipe is then possible, so the feed never asks for the pages that remain. The feed should keep loading until it has something new or runs out of pages.

Today the list is built in getList's onSuccess. On page 1 it clears listBeans, adds mHePaiBean, and then adds every bean in bean.dataList. On later pages it adds every bean in bean.dataList as well. No step compares ids. The bean passed in the intent is almost certainly also one of the followed users' collaborations, so the first server page can contain it. When that happens the opened video plays at position 0 and again somewhere further down. If the server's page boundaries move between requests, for example because a new collaboration is published while the user is scrolling, items from the end of one page reappear at the start of the next and are appended a second time.

The duplicates are more than a visual problem. Each row is its own AttentionBean instance. doZan, doCollect and onComment change only the bean at the clicked or event position. A like on the pinned copy leaves the server copy with the old ifDianzan and count. When the user reaches that copy, it shows the stale state, and tapping it sends a second toggle. doFocus already walks the whole adapter list by author id to keep follow state consistent, which suggests rows are expected to stay in step. For likes and collects the simplest way to keep them in step is to have only one row per collaboration.

Here is a concrete case. The pinned bean has id "88". Page 1 returns beans "88", "90" and "91", and page 2 returns "91" and "92". Today listBeans becomes 88, 88, 90, 91 and then 88, 88, 90, 91, 91, 92. With the change it becomes 88, 90, 91 and then 88, 90, 91, 92.

I keep a set of ids next to listBeans. It is not a search through listBeans on every insert: pages arrive repeatedly as the user scrolls, and a set gives a constant-time check. It also makes the rule easy to state. The set holds exactly the non-empty ids of the beans currently in the list. Page 1 clears it together with listBeans, then records mHePaiBean's id, then lets the server beans through one at a time. Later pages only add to it. One helper does the appending for both page 1 and later pages. It adds a bean only when the set accepts its id, which means the id was not there before. This replaces the two separate addAll calls, so the two branches cannot drift apart.

Some beans may have no id. A bean with an empty id cannot be compared safely. If every id-less bean were treated as the same one, real items would be dropped, so those beans are always appended, which is today's behaviour for them. A null entry inside dataList is skipped, because the id check would otherwise throw on it.

mHePaiBean itself is still added to listBeans exactly as before, null or not. Its id is recorded only when the bean and its id are both present, so a missing intent extra does not add a new failure in this method. The order of items is preserved. The pinned bean stays at index 0, and the server items keep their relative order minus the repeats, so the listBeans comment saying index 0 holds mHePaiBean remains true.

Removing duplicates creates the second problem, and the second problem also exists on its own today. Load-more fires only from onPageSelected, which returns early when the selected position equals mCurrentPosition. Suppose a page adds nothing new and the user is already on the last row. There is no next row to swipe to, so onPageSelected never fires again and the feed stops even though page is still below totalPage. The same happens today when page 1 comes back with a null dataList while totalPage is greater than 1. The list is then only the pinned bean at position 0, onInitComplete plays it, and nothing else can be selected.

In the id-88 example, suppose page 1 returns only "88" and totalPage is 3. Under the present lines the list is 88, 88. The user can swipe to position 1, where 1 >= 2 - 3 holds, so page 2 is requested. With duplicates removed the list is just 88, and without further work the user would be stuck at position 0. So the duplicate check cannot ship without handling this case.

My fix is to move the threshold check out of onPageSelected into its own method and call it from two places: after mCurrentPosition is updated on selection, as before, and at the end of a successful load. The method keeps the existing rules unchanged. mCurrentPosition must be at or past listBeans.size() - 3, page must be below totalPage, and isLoadingMore must be false. When all three hold, it sets the flag, raises page and calls getList.

In onSuccess, isLoadingMore is already cleared at the top, and the list and notifyDataSetChanged have run by the time the check happens. So a page that leaves the current position near the end simply chains the next request. A page that adds enough rows leaves the user short of the threshold, and nothing more happens until they scroll. In the stuck example, after page 1 the list has size 1, position 0 is at least -2, and 1 < 3, so page 2 is requested right away. If page 2 again adds nothing, page 3 follows. When page reaches totalPage the chain stops, so the number of extra requests is bounded by the page count the server reports.

I considered a narrower alternative: re-requesting only when a page added zero new beans. That misses the case where a page adds one bean while the user sits on the last row. The user can then swipe once, but the threshold was already passed before the swipe. The position-based check also matches the rule onPageSelected already uses, so I reuse it rather than inventing a second one. Failures do not chain. onFailure and onError still lower page and clear isLoadingMore, and a retry still waits for a later page selection, as today. Chaining on failure could loop against a server that is down.

For a normal first load the new call after page 1 changes nothing. With eleven rows and position 0, 0 >= 8 is false, so no extra request goes out. Only short first pages trigger an early second request, and that is the point. Positions captured by the like, collect, follow and comment actions still index listBeans, because rows are only ever appended after page 1. Removing duplicates never shifts an existing row.

A test should check four things. The pinned bean's id returned by the server on page 1 yields a single row at index 0. An id repeated across two pages appears once. Beans with empty ids are all kept. Pages come back with only known ids while totalPage is greater than the page number. In that last case the feed should request successive pages until it gets a new bean or page equals totalPage, and a failed chained request should leave page where it was before that request.

@@ -70,8 +70,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -95,9 +97,16 @@
     private AttentionTikTokSecAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, so getList changes it in place and then
-     * notifies. After the first page loads, index 0 holds mHePaiBean.
+     * notifies. After the first page loads, index 0 holds mHePaiBean, and no other entry with a
+     * non-empty id shares an id with an earlier one.
      */
     private ArrayList<AttentionBean> listBeans = new ArrayList<>();
+    /**
+     * Non-empty ids of the beans in listBeans. Page 1 resets it to the pinned bean's id, and every
+     * page appends only beans whose id is not in it yet, so the opened item and items repeated
+     * across pages are shown once.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private ImageView ivBack;
     /**
      * Last page requested. It is raised before a load-more request and lowered again if that
@@ -272,21 +281,12 @@
                 if (mCurrentPosition == position) return;
 
                 // Playback starts before mCurrentPosition moves, and mCurrentPosition is what the
-                // threshold check below and onPageRelease use.
+                // threshold check in loadMoreIfNearEnd and onPageRelease use.
                 autoPlayVideo(position);
                 mCurrentPosition = position;
 
                 // load the next page when approaching the end of the list
-                if (mCurrentPosition >= (listBeans.size() - 3)) {
-                    // Example: with 10 items loaded, any position from 7 onward qualifies. page
-                    // goes from 1 to 2 before getList runs, so the request asks for page 2, and
-                    // getList lowers page back to 1 if the request fails.
-                    if (page < totalPage && !isLoadingMore) {
-                        isLoadingMore = true;
-                        page = page + 1;
-                        getList();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
 
@@ -302,6 +302,25 @@
 
         // First load, with page still 1; its success rebuilds the list with mHePaiBean at the top.
         getList();
+    }
+
+    /**
+     * Requests the next page when mCurrentPosition is within three items of the end, more pages
+     * remain and no load-more request is in flight. It runs on page selection and after each
+     * successful load, so a page that brings nothing new does not leave the feed stuck on its
+     * last item.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mCurrentPosition >= (listBeans.size() - 3)) {
+            // Example: with 10 items loaded, any position from 7 onward qualifies. page goes from
+            // 1 to 2 before getList runs, so the request asks for page 2, and getList lowers page
+            // back to 1 if the request fails.
+            if (page < totalPage && !isLoadingMore) {
+                isLoadingMore = true;
+                page = page + 1;
+                getList();
+            }
+        }
     }
 
     /**
@@ -743,10 +762,26 @@
     }
 
     /**
+     * Appends the beans whose id is not in loadedIds yet, recording each new id. A bean with an
+     * empty id cannot be compared and is always appended; a null entry is skipped.
+     */
+    private void appendNewBeans(List<AttentionBean> beans) {
+        for (AttentionBean b : beans) {
+            if (b == null) {
+                continue;
+            }
+            if (StringUtil.isEmpty(b.getId()) || loadedIds.add(b.getId())) {
+                listBeans.add(b);
+            }
+        }
+    }
+
+    /**
      * Requests the page in page for the stored uid with type "1". Page 1 rebuilds listBeans from
-     * scratch and later pages append, and each success refreshes totalPage. Failure and error both
-     * undo the increment done by onPageSelected, never going below 1, so the next trigger asks for
-     * the same page again.
+     * scratch and later pages append, both leaving out beans already listed, and each success
+     * refreshes totalPage and checks again whether the next page is needed. Failure and error both
+     * undo the increment done by loadMoreIfNearEnd, never going below 1, so the next trigger asks
+     * for the same page again.
      */
     private void getList() {
         Map<String, Object> params = new HashMap<>();
@@ -776,14 +811,19 @@
                 isLoadingMore = false;
                 totalPage = bean.totalPage;
                 // On page 1, mHePaiBean is added before the server data, so the opened item always
-                // plays first; a null dataList leaves only that bean.
+                // plays first, and its id is recorded so the server's copy of it is left out; a
+                // null dataList leaves only that bean.
                 if (page == 1) {
                     listBeans.clear();
+                    loadedIds.clear();
                     listBeans.add(mHePaiBean);
-                    if (bean.dataList != null)
-                        listBeans.addAll(bean.dataList);
-                } else if (bean.dataList != null) {
-                    listBeans.addAll(bean.dataList);
+                    if (mHePaiBean != null && !StringUtil.isEmpty(mHePaiBean.getId())) {
+                        loadedIds.add(mHePaiBean.getId());
+                    }
+                }
+                // Beans already listed, from the pinned bean or an earlier page, are not repeated.
+                if (bean.dataList != null) {
+                    appendNewBeans(bean.dataList);
                 }
 
                 // Shows either the feed or the empty view according to the list size.
@@ -797,6 +837,10 @@
                 // A full refresh, because page 1 replaces every row and later pages add rows at
                 // the end.
                 mAdapter.notifyDataSetChanged();
+
+                // A page that added little or nothing can leave the current position near the end
+                // with no further page selection to come, so the threshold is checked again here.
+                loadMoreIfNearEnd();
 
             }
 
